Once a capture passes its face limit, `faces()` is meant to report an empty list, so callers never work with a half-recorded model. That only holds for callers who ask after recording. A caller who takes the list before drawing into the capture keeps the live list. If the capture later overflows, that caller quietly receives the first 2048 faces of a larger model, a truncated mesh with nothing to flag it.

An overflowed capture should read as empty however early the list was obtained. Replaying an overflowed capture that has an output must still draw everything the renderer produced.

Today `faces()` returns `overflow ? List.of() : faces`. The comment says this is the live internal list, not a copy. The overflow rule is therefore applied when `faces()` is called, not to the list itself. When `method_1344` hits the limit, it sets `overflow = true` and leaves the contents of `faces` alone. Any reference obtained earlier still points at the same `ArrayList`, which now holds exactly `MAX_FACES` faces and stops growing.

This matters in practice. The grass-cutting code builds a recording-only capture with `new ModelCapture()` and calls `capture.faces()` next to it, probably before the block model is rendered into that capture. The live list is what makes that pattern work at all: the faces show up in the held list as they are recorded. The same property breaks the overflow contract. Take a recording-only capture that receives 2100 quads, with the list taken first. Faces 1 to 2048 are added, and the 2049th sets `overflow`. Because `output` is null, every later `method_1344` returns early. The early holder sees 2048 faces, while a fresh `faces()` call returns `List.of()`. The two views of one capture disagree, and the early one is silently incomplete.

The fix I want is for the overflow to empty the live list itself. That way every holder sees the same thing the moment the limit is crossed. `faces()` can then just return `faces`, because after an overflow that list is empty by construction. `snapshot` keeps returning an empty list for an overflowed capture, as its comment promises. Callers that fetch the list after rendering notice nothing, except that the empty list is now the internal mutable one rather than `List.of()`.

There is a complication: `replay(List)` currently draws `faces` when `overflow` is set. Under the present design, in a capture with an output, the overflowed faces have already gone straight to the output, so the recorded first faces have to be drawn unchanged and the replacement ignored. If the overflow clears `faces`, those first faces would be lost and the replayed model would have a hole the size of 2048 faces. So when there is an output, the recorded faces must be moved aside before the list is cleared. I will add a second list that is filled once, at the moment of overflow, and `replay` will draw that list instead of `faces`. When there is no output, nothing can ever replay the faces, so they are simply dropped. That also frees them instead of keeping 2048 faces alive for nobody.

Another option would be to copy on every `faces()` call, or to return an unmodifiable view. Copying would break the grass-cutting pattern, which relies on faces appearing in a list fetched before recording, and an unmodifiable view would still show the 2048 faces after an overflow. I could also make `faces` non-final and swap in a new empty list on overflow. That would not help, because an early holder keeps the old object, and the fix depends on the early holder's object becoming empty. Clearing in place is the only approach that reaches every reference.

Clearing has a knock-on effect inside `method_1344`. The recording test is `faces.size() < MAX_FACES`. After the clear the size drops to 0, so in a capture with an output the next face would pass the test and recording would start again. The list would refill, and the output would lose the direct draws. The test therefore becomes `!overflow && faces.size() < MAX_FACES`. The move and clear must happen only once, so they sit behind `if (!overflow)` inside the else branch, just before the flag is set. The direct `replayFace` call to `output.getBuffer(layer)` stays as it is and still runs for the face that triggers the overflow, and for every later one.

For a recording-only capture, the existing early return `overflow && output == null` already stops later vertices before they reach the recording test, so the else branch runs exactly once there: at the first overflow, where it clears the list. Partial primitives left in other recorders at that moment stay harmless, as before. They are never completed into a face when there is no output, and with an output they finish and go to the output like any other overflowed face.

Here is an example of a capture with an output and 2100 faces. Today `faces()` after recording returns `List.of()`. The 52 faces after the 2048th have been drawn directly, and `replay(x)` draws the 2048 first faces from `faces`. Afterwards the outcome is identical: `faces()` is empty, 52 faces were drawn directly, and `replay(x)` draws the same 2048 faces from the set-aside list, in the same order. The change shows only for a caller holding an early reference. With 2048 faces or fewer nothing changes at all, because the overflow branch never runs.

Comments must match the new behaviour. The class header now says that a list obtained before the overflow also reads as empty. The `replay` comment now says the first faces come from the copy taken at the overflow. The comment in `faces()` now says that an overflow empties the list itself. The new field gets a short comment saying it stays empty until an overflow, and always when there is no output.

A test should record 2049 quads into `new ModelCapture()` after taking `faces()` first. It should assert that the held list and a fresh `faces()` are both empty. A second test should use an output capture with a counting provider: record 2049 quads, then call `replay(List.of())`, and check that 2048 faces arrive through replay plus one direct face of four vertices. A third test should pin down that exactly 2048 faces leave the list intact and make `replay` use the replacement.

@@ -4,8 +4,9 @@
  * no-argument form only records: it has no output and no transforms, so positions are kept as
  * given. The form that takes an output and a transform inverts that transform, maps recorded
  * vertices back into model space, and passes layers it does not record straight to the output.
- * Recording stops at MAX_FACES. After that, faces() returns an empty list and later faces go
- * directly to the output, if there is one. replay draws faces back through a transform.
+ * Recording stops at MAX_FACES. After that, faces() returns an empty list, and so does any list
+ * obtained from it before the overflow, and later faces go directly to the output, if there is
+ * one. replay draws faces back through a transform.
  */
 package dev.galbedex.client;
 
@@ -43,6 +44,11 @@
     private static final int MAX_FACES = 2048;
 
     private final List<SliceMesh.Face> faces = new ArrayList<>();
+    /**
+     * The faces recorded before an overflow, moved out of faces when it is emptied so that replay
+     * can still draw them. Stays empty until an overflow, and always when there is no output.
+     */
+    private final List<SliceMesh.Face> recordedBeforeOverflow = new ArrayList<>();
     private final Map<class_1921, Recorder> recorders = new IdentityHashMap<>();
     /**
      * Sink for layers that are not recorded when there is no output; its null layer makes every
@@ -122,17 +128,18 @@
     }
 
     List<SliceMesh.Face> faces() {
-        // Returns the live internal list rather than a copy, or an empty list after an overflow.
-        return overflow ? List.of() : faces;
-    }
-
-    /**
-     * After an overflow the extra faces have already reached the output, so the recorded first
-     * faces are drawn unchanged and the replacement is ignored. This relies on the constructor
-     * that sets an output and transforms.
+        // Returns the live internal list rather than a copy. An overflow empties the list itself,
+        // so it reads as empty afterwards even for a caller that obtained it earlier.
+        return faces;
+    }
+
+    /**
+     * After an overflow the extra faces have already reached the output, so the first faces,
+     * as set aside when the overflow emptied the recorded list, are drawn unchanged and the
+     * replacement is ignored. This relies on the constructor that sets an output and transforms.
      */
     void replay(List<SliceMesh.Face> replacement) {
-        replay(overflow ? faces : replacement, output, modelToRender, normalToRender);
+        replay(overflow ? recordedBeforeOverflow : replacement, output, modelToRender, normalToRender);
     }
 
     static void replay(List<SliceMesh.Face> faces, class_4597 output,
@@ -294,10 +301,21 @@
             primitive.add(new SliceMesh.Vertex(position, u, v, red, green, blue,
                     alpha, overlay, light, normal));
             if (primitive.size() != verticesPerFace) return;
-            if (faces.size() < MAX_FACES) {
+            // The overflow check comes first because faces is emptied on overflow, and its size
+            // alone would let recording start again.
+            if (!overflow && faces.size() < MAX_FACES) {
                 // Copies the vertices because primitive is cleared and reused for the next face.
                 faces.add(new SliceMesh.Face(layer, List.copyOf(primitive)));
             } else {
+                if (!overflow) {
+                    // Empties the live list so that a list obtained from faces() before the
+                    // overflow reads as empty too. The recorded faces are kept only when there is
+                    // an output for replay to draw them to.
+                    if (output != null) {
+                        recordedBeforeOverflow.addAll(faces);
+                    }
+                    faces.clear();
+                }
                 overflow = true;
                 if (output != null) {
                     // The stored positions are in model space, so they are sent back through
